The download handling in the class rows repeats itself. The stored entry for a video is looked up with the same null-checked expression in several places, and the bind path uses a different version of it. Drawing the ring looks the entry up again although its caller has just done so. The steps for showing a plain icon and for switching between paused and running are also spelled out more than once. Tidy this so each rule lives in one place and one decision uses one lookup. Icons, ring, polling, saved flags and listener calls must stay as they are.

The download part of the row holder answers one question over and over: what does the store say about this video id? The tap handler, the polling tick and the ring drawing each spell out the same conditional around UiUtils.getDownloadedVideosNew(), and showDownloadState asks it in a second form, with a null test, a containsKey and then a get. Four copies of one rule means any change to how an entry is found has to be made four times, and one of them already reads differently from the rest.

The second awkwardness is that the copies are stacked. showDownloadState fetches the entry, decides it is paused, and then calls showDownloadProgress with only the id, so that method fetches it again and tests again for a missing or finished download. The tick does the same. The decision and the drawing therefore rest on two separate reads, and the guard inside the ring method mostly repeats what its callers have already established.

Counting the calls makes it concrete. Binding a paused entry today calls getDownloadedVideosNew three times in showDownloadState and twice more in showDownloadProgress, five in all. A tick on a running entry calls it four times, and that repeats every 2000 ms. If the method does any real work per call, which I would have to check in UiUtils, that is wasted effort on the main thread. With a single lookup per decision both cases come down to two calls.

The cure is a small private findDownload that holds the conditional, used by the bind, the tap and the tick. I keep the expression exactly as the three matching copies have it, including the two calls inside it. Pulling the map into a local would save one more call, but it means writing down the map's declared type here, and that belongs to UiUtils. It is a separate question from the duplication.

showDownloadProgress then takes the result its caller already holds instead of an id. The other option is to leave its signature alone and only swap the lookup inside it, but that keeps the double read and the repeated guard, which is the more confusing half of the problem. Passing the result makes the precondition plain: whoever calls it has an entry in hand and knows it is unfinished. I put that in its Javadoc, since the guard no longer says it.

Dropping the guard is only safe if every caller covers it, so I check the three of them. showDownloadState reaches the paused branch only after isDownloadComplete was false. The tap handler reaches the pause branch under the same order of tests. The tick returns on complete or failed before it draws. The missing entry is the one case that needs care, because the tick relies on the ring method to do nothing when there is none.

That case matters right after a download starts. The tap handler tells the listener and begins polling at once, when the entry may not exist yet. Today the tick skips its ending test on a null response, calls showDownloadProgress, which returns untouched, and posts itself again. In the new shape the whole drawing part sits inside a non-null test and postDelayed stays outside it, so with no entry the tick still draws nothing and still comes back after 2000 ms.

The plain icon has its own repetition. Both showDownloadState and the end of polling hide the ring, make the icon view visible and set a drawable. A showDownloadIcon taking the drawable covers both. In showDownloadState I call it first with ic_download, so a recycled holder is reset as it is now, and the no-entry return and the final else no longer need to set the same image. A failed entry simply keeps the icon it started with.

For a paused or running entry this means the hidden icon view is given ic_download before the ring covers it. Nobody sees that, because the ring method sets the icon view to GONE in the same pass, and every path that brings the icon view back also sets its drawable. A finished entry gets ic_download and then ic_downloaded within one bind, so only the latter is ever drawn.

Resuming and pausing are mirror images: one sets onResume false and inProgress true, the other the reverse, and both save. I fold them into savePaused with a boolean, so the two flags cannot drift apart in one branch. The order around it stays. Resume still tells the listener, saves, then polls; pause still tells the listener, stops polling, saves, then draws the still ring. The failed branch clears a different flag, so I leave it with its own save.

In the tap handler I let the no-entry case return early, so the remaining branches can read their flags from one result local rather than repeating response.getResult(). That matches how showDownloadState is laid out. The response itself is still needed there, because saveDownloadedVideosNew takes it whole. After a pause the ring is drawn from the same object that has just been saved, which should be what the second read returns today, so its percentage ought to be the same.

Take an entry that is in progress at 42.9 percent. Today a tick finds it, sees it neither complete nor failed, looks it up again and sets the bar to 42 with the pause icon. With the new code it finds it once and sets the same 42 and the same icon. Tapping it then leaves onResume true and inProgress false, saved, with the ring at 42 and the resume icon, in both versions.

One corner does differ. If the map holds the key with a null value, showDownloadState today passes the containsKey test and then fails on getResult, while the tap handler already treats that as no entry. With one lookup rule the bind shows the plain download icon instead. I doubt such a value is ever stored, and agreeing with the tap handler seems the right reading. Nothing public moves: DaysFragment implements the same listener methods and WeekAdapter builds the adapter as before.

A test should pin the states rather than the helpers. Bind with no entry, complete, paused, running and failed, and check which view is visible and which drawable it has, including a holder that last showed the ring. Tap through running and paused and check the saved flags together with the listener call. For polling, start with no entry and let one appear later: the ring should show on the next tick, and a failed or complete entry should end the posting.

@@ -253,27 +253,30 @@
         }
 
         /**
+         * Stored download entry of a video, or null when there is none.
+         */
+        private VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> findDownload(String id) {
+            return UiUtils.getDownloadedVideosNew() != null ? UiUtils.getDownloadedVideosNew().get(id) : null;
+        }
+
+        /**
          * Download icon from the stored download state: done, paused, failed or in progress.
          */
         private void showDownloadState(String id) {
             // Resets to the plain icon first, because a recycled holder may still show the ring.
-            binding.downloadProgress.setVisibility(View.GONE);
-            binding.download.setVisibility(View.VISIBLE);
-            if (UiUtils.getDownloadedVideosNew() == null || !UiUtils.getDownloadedVideosNew().containsKey(id)) {
-                binding.download.setImageResource(R.drawable.ic_download);
-                return;
-            }
-            VideoDetailUpgrade.Response.Result result = UiUtils.getDownloadedVideosNew().get(id).getResult();
+            // With no entry or a failed download, the plain icon stays.
+            showDownloadIcon(R.drawable.ic_download);
+            VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response = findDownload(id);
+            if (response == null) return;
+            VideoDetailUpgrade.Response.Result result = response.getResult();
             if (result.isDownloadComplete()) {
-                binding.download.setImageResource(R.drawable.ic_downloaded);
+                showDownloadIcon(R.drawable.ic_downloaded);
             } else if (result.isOnResume()) {
                 // A paused download shows a still ring with the resume icon; nothing polls.
-                showDownloadProgress(id, true);
+                showDownloadProgress(result, true);
             } else if (result.isInProgress()) {
                 // A running download starts the 2-second poll.
                 fetchProgress(id);
-            } else {
-                binding.download.setImageResource(R.drawable.ic_download);
             }
         }
 
@@ -289,40 +292,47 @@
             if (listener == null || UiUtils.showEventTrigger(context, ((FragmentActivity) context).getSupportFragmentManager()))
                 return;
             String id = video.get_id();
-            VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response =
-                    UiUtils.getDownloadedVideosNew() != null ? UiUtils.getDownloadedVideosNew().get(id) : null;
+            VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response = findDownload(id);
             if (response == null) {
                 listener.onDownloadItemClicked(id, video.getTitle());
                 // Right after the start the entry may not exist yet; the poll keeps running,
                 // drawing nothing, until one appears.
                 fetchProgress(id);
-            } else if (response.getResult().isDownloadComplete()) {
+                return;
+            }
+            VideoDetailUpgrade.Response.Result result = response.getResult();
+            if (result.isDownloadComplete()) {
                 Toast.makeText(context, "This Video is already downloaded", Toast.LENGTH_SHORT).show();
-            } else if (response.getResult().isOnResume()) {
+            } else if (result.isOnResume()) {
                 listener.onResumeVideoDownloadClicked(id);
                 // The flags are saved before polling so that the first tick already reads the
                 // in-progress state.
-                response.getResult().setOnResume(false);
-                response.getResult().setInProgress(true);
-                UiUtils.saveDownloadedVideosNew(id, response);
+                savePaused(id, response, false);
                 fetchProgress(id);
-            } else if (response.getResult().isInProgress()) {
+            } else if (result.isInProgress()) {
                 listener.onPauseVideoDownloadClicked(id);
                 // Polling stops before the still ring is drawn, so a pending tick cannot redraw it
                 // with the pause icon.
                 stopProgress();
-                response.getResult().setOnResume(true);
-                response.getResult().setInProgress(false);
-                UiUtils.saveDownloadedVideosNew(id, response);
-                showDownloadProgress(id, true);
+                savePaused(id, response, true);
+                showDownloadProgress(result, true);
             } else {
                 // The poll ends as soon as it sees isFailed, so the flag is cleared and saved
                 // before the restart. Otherwise the first tick would end polling at once.
-                response.getResult().setFailed(false);
+                result.setFailed(false);
                 UiUtils.saveDownloadedVideosNew(id, response);
                 listener.onDownloadItemClicked(id, video.getTitle());
                 fetchProgress(id);
             }
+        }
+
+        /**
+         * Marks an unfinished download as paused or as running, never both, and saves the entry.
+         */
+        private void savePaused(String id, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response, boolean paused) {
+            response.getResult().setOnResume(paused);
+            response.getResult().setInProgress(!paused);
+            UiUtils.saveDownloadedVideosNew(id, response);
         }
 
         // Polls the stored download state every 2 seconds until the download is complete or has
@@ -333,17 +343,18 @@
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response =
-                            UiUtils.getDownloadedVideosNew() != null ? UiUtils.getDownloadedVideosNew().get(id) : null;
-                    // Polling ends on complete, which shows the downloaded icon, or on failed,
-                    // which shows the plain download icon again.
-                    if (response != null && (response.getResult().isDownloadComplete() || response.getResult().isFailed())) {
-                        binding.downloadProgress.setVisibility(View.GONE);
-                        binding.download.setImageResource(response.getResult().isDownloadComplete() ? R.drawable.ic_downloaded : R.drawable.ic_download);
-                        binding.download.setVisibility(View.VISIBLE);
-                        return;
+                    VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response = findDownload(id);
+                    // With no entry yet, nothing is drawn and the poll goes on.
+                    if (response != null) {
+                        VideoDetailUpgrade.Response.Result result = response.getResult();
+                        // Polling ends on complete, which shows the downloaded icon, or on failed,
+                        // which shows the plain download icon again.
+                        if (result.isDownloadComplete() || result.isFailed()) {
+                            showDownloadIcon(result.isDownloadComplete() ? R.drawable.ic_downloaded : R.drawable.ic_download);
+                            return;
+                        }
+                        showDownloadProgress(result, false);
                     }
-                    showDownloadProgress(id, false);
                     handler.postDelayed(this, 2000);
                 }
             };
@@ -362,22 +373,28 @@
         }
 
         /**
-         * Progress ring for a stored, unfinished download; paused shows the resume icon.
-         */
-        private void showDownloadProgress(String id, boolean paused) {
-            VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response =
-                    UiUtils.getDownloadedVideosNew() != null ? UiUtils.getDownloadedVideosNew().get(id) : null;
-            // Leaves the views untouched when there is no entry or the download has finished.
-            if (response == null || response.getResult().isDownloadComplete()) return;
+         * Progress ring for a stored, unfinished download; paused shows the resume icon. Callers
+         * rule out a missing entry and a finished download first.
+         */
+        private void showDownloadProgress(VideoDetailUpgrade.Response.Result result, boolean paused) {
             binding.download.setVisibility(View.GONE);
             ProgressBar progressBar = binding.downloadProgress.findViewById(R.id.progressBar);
             // The percentage is cast to int and so truncated; 42.9 becomes 42.
-            progressBar.setProgress((int) response.getResult().getPercentageDownloaded());
+            progressBar.setProgress((int) result.getPercentageDownloaded());
             ImageView centerIcon = binding.downloadProgress.findViewById(R.id.centerIcon);
             // A paused download offers resume; a running one shows pause, which a tap on the row's
             // progress area carries out.
             centerIcon.setImageResource(paused ? R.drawable.ic_progress_resume : R.drawable.ic_progress_pause);
             binding.downloadProgress.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Plain icon in place of the progress ring.
+         */
+        private void showDownloadIcon(int icon) {
+            binding.downloadProgress.setVisibility(View.GONE);
+            binding.download.setImageResource(icon);
+            binding.download.setVisibility(View.VISIBLE);
+        }
     }
 }
